The wrong-password case in the login test says that error 1006 logs the user out, but it runs with nothing stored. Its checks that the login, uid and password are empty would pass even if 1006 cleared nothing. The field checks have a similar gap: only "account filled, password empty" is tried, never the reverse. The unknown-account case checks only the login flag. The test should set up a state in which logging out can actually be observed. It should also cover both half-filled forms, and show that a rejected unknown account leaves nothing behind.

In the empty-fields test, the part that covers wrong credentials starts from a fresh test state. No storeUser call is made in that method, so the preferences hold no uid, no password and no login before the wrong-password attempt. The comment above that attempt says "1006 logs out and opens the login screen again over the cleared stack". The assertions that follow are assertFalse(prefs().isLoggedIn()) and two checks that getDecryptedPref returns "" for uid and password. Those checks read a state that was already empty. If the 1006 handler stopped clearing the stored user, the test would still pass, so the logout half of that comment is not tested at all. Only the relaunch of the login screen, with its CLEAR_TOP bit, is actually checked.

The fix I want is to store a real login just before the wrong-password attempt. storeUser("10001", "3") is already used this way in the logout and session tests, and it returns the DataManager, whose saveEncryptedPref is also used in those tests. I also store an encrypted password of "123456", so the existing password check has something to clear. Then I assert isLoggedIn() is true before typing the wrong password. This makes sure the precondition really holds and the later assertFalse means something.

Take the present state first. Before the attempt, uid is "", password is "" and isLoggedIn() is false. After the attempt they are still "", "" and false, whether or not 1006 logs out. With the stored user, before the attempt uid is "10001", password is "123456" and isLoggedIn() is true. After a correct 1006 handling they read "", "" and false. If the handler were broken, the uid check would fail on "10001". I also add assertFalse(prefs().isUserIdValid()), the same second condition the logout test applies after the menu's logout. A 1006 logout should clear the user as fully as the menu does.

I considered a separate test method for the 1006 case. But this method already drives that case, and the unknown-account attempt after it depends on the state it leaves. Keeping the stored login inside the same sequence means the 1006 handler leaves the preferences empty for the unknown-account step, as they are today. The step's expectations are therefore unchanged. I keep the LoginActivity built by login(), so the typed account "13800000001" is what the server sees. A stored uid of "10001" probably does not change the request, since login() sets both fields itself.

For the field errors, the test fills only the account and sees the account error go to GONE while the password error stays VISIBLE. The opposite half-filled form is never tried. In that form the account is emptied and the password is filled, and then the account error should show and the password error should be GONE. I add that case on the same LoginActivity before the sleep. The following Thread.sleep(200) and assertNull(ShadowToast.getLatestToast()) then cover it too. That makes the existing comment, "no request was answered while a field was empty", true for both half-filled forms.

The unknown-account attempt currently discards the LoginActivity it builds and checks only isLoggedIn(). I keep the returned activity and assert that it is not finishing. The wrong-password screen already shows this for a failed login, and a successful one finishes, as the first test waits for. I also check that uid and password still read "". Because the 1006 step just cleared them, these checks mean that "13900000000" left no stored identity behind. I do not check the "account" preference, because I do not know whether a 1006 logout keeps the last account for prefilling. I also do not check for a relaunch intent here, since whether "用户找不到" logs out is probably handled differently from 1006 and would need checking first.

The comment above the wrong-password attempt has to say why a login is stored first, so that nobody later removes the setup as redundant. The comment that says a visitor gets the reverse layout still holds. No other method changes. The logout and session tests already start from a stored user, so their logout checks are meaningful as they stand.

What the sharpened test pins down is that a 1006 answer clears a login that really exists: uid, password, the logged-in flag and the user-id validity all go. Both half-filled forms show exactly the error for their empty field and send nothing. An unknown account keeps its screen open and stores nothing.

@@ -103,13 +103,23 @@
 		// Filling in the account clears its error, while the password error stays.
 		assertEquals(View.GONE, login.findViewById(R.id.account_error).getVisibility());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.password_error).getVisibility());
+		// The reverse: an empty account with a filled password shows only the account error.
+		((EditText) login.findViewById(R.id.account_input)).setText("");
+		((EditText) login.findViewById(R.id.password_input)).setText("123456");
+		login.findViewById(R.id.login_button).performClick();
+		assertEquals(View.VISIBLE, login.findViewById(R.id.account_error).getVisibility());
+		assertEquals(View.GONE, login.findViewById(R.id.password_error).getVisibility());
 		// The sleep gives any request time to answer. No toast afterwards means no request was
 		// answered while a field was empty.
 		Thread.sleep(200);
 		waitFor(() -> true);
 		assertNull(ShadowToast.getLatestToast());
 
-		// wrong password: 1006 logs out and opens the login screen again over the cleared stack
+		// wrong password: 1006 logs out and opens the login screen again over the cleared stack.
+		// A login is stored first, so that clearing it can be seen: with nothing stored, the
+		// checks below would hold whether or not 1006 logs out.
+		storeUser("10001", "3").saveEncryptedPref("password", "123456");
+		assertTrue(prefs().isLoggedIn());
 		login = login(new Intent(), "13800000001", "654321");
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// This intent is started from the application, not from the login activity, so it is read
@@ -120,14 +130,20 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The failed login screen itself stays open beneath the new one.
 		assertFalse(login.isFinishing());
+		// The stored login, uid and password are all cleared.
 		assertFalse(prefs().isLoggedIn());
+		assertFalse(prefs().isUserIdValid());
 		assertEquals("", prefs().getDecryptedPref("uid"));
 		assertEquals("", prefs().getDecryptedPref("password"));
 
 		// An account the server does not know stays logged out as well.
-		login(new Intent(), "13900000000", "123456");
+		login = login(new Intent(), "13900000000", "123456");
 		waitFor(() -> "用户找不到".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed login screen stays open and nothing of the unknown account is stored.
+		assertFalse(login.isFinishing());
 		assertFalse(prefs().isLoggedIn());
+		assertEquals("", prefs().getDecryptedPref("uid"));
+		assertEquals("", prefs().getDecryptedPref("password"));
 	}
 
 	@Test
